An installation can need storage for several parts that stop needing it at different times, but space can only be claimed as one figure and handed back as a whole. A caller that wants separate reservations has to claim them one by one and undo the earlier ones itself when a later one fails; if it forgets, that space stays counted. Let callers request several sizes in one call and get either a separately releasable lease for each, in the order asked, or no lease plus the reason. Single claims must behave as before.

The contract today has two operations. tryClaimSpace takes one Long and returns one ClaimResult, and releaseSpace takes one SpaceLease. A lease carries its size in a read-only bytes property, and the header says a granted lease stays counted until it is handed back. Nothing lets a caller give back part of a lease, so the size chosen when claiming is also the size that gets released.

That is awkward when one piece of work has parts with different lifetimes. Say an archive needs 300 bytes and its unpacked content needs 500. One claim for 800 is simple, but all 800 stay counted until the very end, even once the archive is gone. Two claims let the 300 go early, but then the caller owns the failure path: if the 500 is refused, it has to remember the 300 it already holds. UpdatePackageWorker and InstallationManager both claim a single figure and release a single lease, so any move to parts would mean writing that cleanup in each of them.

I want the cleanup to live in the contract, as tryClaimSpaces on the interface, with a body built only from tryClaimSpace and releaseSpace. It claims each size in turn and collects the leases. The first result that is not a SpaceLease makes it release everything collected so far and return that result as the reason, without trying the remaining sizes. Because the body sits on the interface, a Kotlin implementation gets it for free and can still override it, for instance to hold its own lock across the whole batch. An implementation written in Java would probably have to supply the method itself, so that is worth checking before merging.

The other route is a partial release on an existing lease. I decide against it because the size is fixed and leases are compared by identity: the repository would need to swap one lease for another or track a remainder, and that bookkeeping belongs to each implementation. Separate leases fit the present model as it stands, and two parts of the same size are still distinct claims.

The return type needs some care. Adding a batch case to ClaimResult would be shorter, but a Kotlin when over that sealed class that is exhaustive today would stop being so, and every single claim would appear able to return a batch. I therefore give the batch its own small sealed class, BatchClaimResult, with Granted holding the list and Rejected holding the reason. The reason is typed as ClaimResult so callers can compare it with the failure singletons they already know. The type alone would admit a lease there, so the comment says it never is one, and the loop guarantees that for its own results.

With the sizes 300 and 500 and a repository that can grant 600 in total, two plain tryClaimSpace calls give a lease of 300 and then, presumably, InsufficientSpace, with the 300 still counted until someone releases it. The batch call returns Rejected with InsufficientSpace as its reason, and the 300 has already gone back through releaseSpace. If 1000 can be granted, the result is Granted with leases of 300 and 500 in that order, and each can be released on its own.

Two edges deserve a sentence in the documentation. An empty list is granted with no leases, since nothing was refused. The claims are also made one after another, so another claimant can get in between them; all or nothing describes what the caller ends up holding, not a lock. The new result is not Parcelable, unlike ClaimResult, and the header should say so to keep its existing sentence from being read too widely. The leases inside it can still travel individually.

Tests should use a small fake repository with a fixed budget that records releases. They should pin the order and sizes of the granted leases, the release of every earlier lease when a middle size fails, the fact that sizes after the failing one are never tried, the passing through of both failure singletons as the reason, and the empty list. The single claim needs no new case, because its signature and its results are left alone.

@@ -3,6 +3,9 @@
  * ClaimResult that is either a SpaceLease holding the reserved byte count or one of two failure
  * singletons. A granted lease stays counted until it is handed back through releaseSpace. Every
  * ClaimResult is Parcelable, so it can travel in a Bundle or Intent.
+ *
+ * tryClaimSpaces reserves several sizes together and grants either one lease per size or none. Its
+ * BatchClaimResult is not Parcelable itself, but the leases in it are.
  */
 package de.selbevia.amboss.knowledge.installation
 
@@ -12,6 +15,26 @@
 interface AvailableSpaceRepository {
     fun releaseSpace(spaceLease: ClaimResult.SpaceLease)
     fun tryClaimSpace(size: Long): ClaimResult
+
+    /**
+     * Claims one lease per entry of [sizes], in the same order, or none at all. When an entry cannot
+     * be claimed, the leases granted for the entries before it are released again and the entries
+     * after it are not tried. An empty list is granted with no leases.
+     *
+     * The entries are claimed one after another, so claims by others may come in between.
+     */
+    fun tryClaimSpaces(sizes: List<Long>): BatchClaimResult {
+        val leases = mutableListOf<ClaimResult.SpaceLease>()
+        for (size in sizes) {
+            val claimResult = tryClaimSpace(size)
+            if (claimResult !is ClaimResult.SpaceLease) {
+                leases.forEach { releaseSpace(it) }
+                return BatchClaimResult.Rejected(claimResult)
+            }
+            leases.add(claimResult)
+        }
+        return BatchClaimResult.Granted(leases)
+    }
 
     sealed class ClaimResult : Parcelable {
         // Leases are compared by identity, so equal sizes are still distinct claims
@@ -65,4 +88,18 @@
             }
         }
     }
+
+    sealed class BatchClaimResult {
+        /**
+         * Holds one lease per requested size, in the order of the request. Each lease is handed back
+         * through releaseSpace on its own, so parts can be released at different times.
+         */
+        class Granted(val leases: List<ClaimResult.SpaceLease>) : BatchClaimResult()
+
+        /**
+         * No lease of the batch is held any more. The reason is the failure that stopped the batch,
+         * never a SpaceLease.
+         */
+        class Rejected(val reason: ClaimResult) : BatchClaimResult()
+    }
 }
